The list always leaves campaigns the user has already joined at their sorted position, so finished rows push open offers down and the host app has no say in it. Add a stored preference, `PREFER_JOINED_DISPLAY_TYPE`, beside the existing ones: 0 (the default) keeps today's order, 1 puts joined regular campaigns behind the open ones, and 2 leaves joined campaigns out, house items included. With 1, house items keep their configured slots. Direct-link campaigns never count as joined. When leaving campaigns out, new data must not strand the user on an empty category.

`sortItems` sorts `filteredItems` with the chosen comparator and copies the whole list into `allItems`. Nothing in that method asks whether the user has already joined a campaign. The only place here that asks is the row binding, which checks `campItem.campId` against `cp.version` and then sets the `already_joined` text. By then the row already has its position, so a joined campaign can take a slot near the top although it offers nothing new.

Host apps already configure this adapter through integer and boolean preferences such as `PREFER_CATEGORY_VISIBILITY`, so another preference is the natural form for the option. `OfferwallFragment` builds the adapter from a context and a campaign provider, and a preference leaves that constructor call as it is. Like its neighbours, the new value is read once when the adapter is built, so a later change to it reaches only the next adapter.

I want three behaviours rather than a boolean. Some hosts probably want joined campaigns to stay reachable, only lower down, while others want them gone. An integer with named values covers both: `JOINED_IN_PLACE` is 0, `JOINED_LAST` is 1 and `JOINED_HIDDEN` is 2. Zero is also the default, and any other stored number falls into the `else` branch, which returns the sorted list untouched. A host that never sets the preference therefore sees no difference.

The arrangement belongs in `sortItems`, between the sort and the insertion of the house items. The alternative is to drop joined campaigns while narrowing the list by category. The comment on `sortItems` speaks against that: only for filters other than ordinal 0 does `mAdItems` keep its earlier list until `applyFilter` runs. With the entire list selected, the rows follow `allItems` directly, and handing them a filtered copy would break that for any caller that only re-sorts.

Working on `allItems` has a second advantage. `setData` builds its categories after `sortItems` has run, and its comment says that they come from the result. A category whose campaigns are all joined and left out therefore does not enter the new category list either. If the narrowing happened later, the category would still be offered and would lead to an empty list.

What counts as joined needs care, because the binding does not rely on `cp.version` alone. A campaign with `convFlag` 1 becomes a direct link and returns before the joined check, even if its id is in the collection. If the ordering looked only at the ids, it would hide a row that the user sees as an ordinary link. I put both conditions into `isJoined` and let the binding call it too, so the label and the order cannot drift apart. The early return for direct links stays, since it also sets up the button.

House items are a separate decision. Their position comes from `orderSeq`, not from the sort, so `JOINED_LAST` leaves them in their slots and moves only regular campaigns. `JOINED_HIDDEN` is different: a house row can carry the same `already_joined` label, and leaving it on screen would contradict the setting. The insertion loop therefore skips joined house items in that mode. It does not remove them from `houseItems`, so the list that `setData` received keeps all its entries.

For a concrete case, take regular campaigns sorted as 101, 102, 103, 104, with 102 and 104 joined and no direct links, plus an open house item 900 with `orderSeq` 2. Under the present lines `allItems` becomes 101, 900, 102, 103, 104. With the preference at 0 the result is the same. With 1 the regular order becomes 101, 103, 102, 104, and inserting 900 at index 1 gives 101, 900, 103, 102, 104. With 2 the regular list shrinks to 101 and 103, and the final list is 101, 900, 103.

Relative order inside each group has to follow the selected sort. `partition` walks the sorted list once and keeps the encounter order in both halves, so joined campaigns behind the open ones still follow the chosen sort type. Teaching the comparator about joined state would give a similar order, but it could not leave anything out, and it would mix a display setting into sorting. The comparator therefore stays as it is.

Leaving campaigns out shortens the list before the house items go in, so an `orderSeq` can point past the end more often. The insertion already takes the smaller of `orderSeq - 1` and the current size. With two regular campaigns left and a house item whose `orderSeq` is 6, the smaller of 5 and 2 is 2, so the item goes to the end. No extra bound is needed there.

The chosen category is the one piece of state that the new mode can leave in a bad position. In list mode 0, `setData` keeps `currentType` and just runs `applyFilter`. Suppose the user has picked a category with a single campaign, joins it, and new data arrives with the preference at 2. That campaign is no longer in `allItems`, so `mAdItems` is empty although other categories may still have open campaigns. With the preference at 0, the joined row would still be there.

I handle this right after the filter runs. If joined campaigns are left out, the category is not `ENTIRE` and `mAdItems` is empty, `currentType` goes back to `ENTIRE` and the filter runs again. The check looks at the result, so it also resets a category that is empty because the new data has nothing for it. That is fine in this mode, as the user gains nothing from staying on an empty category. With 0 and 1 an empty category stays selected as it does today, and the comments on `listMode` and `setData` need to mention the exception.

The list is rearranged only when `sortItems` runs. A campaign joined while the list is on screen keeps its position and gets its `already_joined` label when it is next bound, then moves or disappears with the next sort or `setData` call. I prefer that to a row vanishing right after the user has acted on it. Whether the screen reloads its data after a join still has to be checked in the code around the adapter.

Tests should pin the three orders from the example, and an unknown value such as 7 behaving like 0. They should also cover a `convFlag` 1 campaign with its id in `cp.version` that keeps its place in every mode, and a joined house item that keeps its slot with 1 and disappears with 2. A last pair should run `setData` in list mode 0 with a category that holds only joined campaigns: with 2 the selection ends at `ENTIRE`, and with 0 it stays where it was.

@@ -57,7 +57,16 @@
     val TYPE_FOOTER = 3
 
     /**
-     * allItems is rebuilt by sortItems from the sorted regular items plus inserted house items;
+     * Values of nJoinedDisplayType: joined campaigns stay at their sorted place, follow the other
+     * regular items, or are left out of the list.
+     */
+    val JOINED_IN_PLACE = 0
+    val JOINED_LAST = 1
+    val JOINED_HIDDEN = 2
+
+    /**
+     * allItems is rebuilt by sortItems from the sorted regular items plus inserted house items,
+     * with joined campaigns placed or left out as nJoinedDisplayType says;
      * filteredItems and houseItems hold the lists given to setData by reference, so sorting
      * reorders the caller's lists in place.
      */
@@ -81,8 +90,9 @@
     var headerHolder: HeaderViewHolder? = null
     var currentType: CampaignType = CampaignType.ENTIRE
     /**
-     * 0 shows the category chips and keeps the current filter when setData runs; any other value
-     * hides the chips and resets the filter to ENTIRE.
+     * 0 shows the category chips and keeps the current filter when setData runs, except that
+     * JOINED_HIDDEN resets a filter left without items; any other value hides the chips and
+     * always resets the filter to ENTIRE.
      */
     var listMode = 0
 
@@ -111,6 +121,11 @@
      */
     val nAnotherAppIcon = pref.getInt("PREFER_APP_ICON", 0)
     val bCategoryVisibility = pref.getBoolean("PREFER_CATEGORY_VISIBILITY", true)
+    /**
+     * One of JOINED_IN_PLACE, JOINED_LAST and JOINED_HIDDEN; any other stored value behaves like
+     * JOINED_IN_PLACE, which is the default.
+     */
+    val nJoinedDisplayType = pref.getInt("PREFER_JOINED_DISPLAY_TYPE", JOINED_IN_PLACE)
     val listDisplayType: Int get() = nItemDisplayType
 
     /**
@@ -382,8 +397,6 @@
             }
         }
 
-        // cp.version is used as the collection of campIds that are already joined.
-        val joinedIds = cp.version
         val count = campItem.convFlag
         // The campaign is copied field by field into an AdCampaign, which the click listeners
         // receive in place of the CampItem.
@@ -397,13 +410,13 @@
         )
 
         // convFlag 1 takes precedence: the row becomes a direct link and the joined check is
-        // skipped.
+        // skipped. isJoined follows the same rule, so the list order agrees with the row.
         if (count == 1) {
             setCallButtonStyle(holder, item, campItem.nstKey)
             return
         }
 
-        if (joinedIds.contains(campItem.campId)) {
+        if (isJoined(campItem)) {
             holder.actionText.setText(R.string.already_joined)
             holder.cardItem.setOnClickListener(PushClickListener(this, item, holder, 5))
         } else {
@@ -449,10 +462,36 @@
     }
 
     /**
+     * cp.version is used as the collection of campIds that are already joined. An item with
+     * convFlag 1 never counts as joined, because its row is a direct link whatever cp.version
+     * holds.
+     */
+    private fun isJoined(item: CampItem): Boolean {
+        if (item.convFlag == 1) return false
+        return cp.version.contains(item.campId)
+    }
+
+    /**
+     * Applies nJoinedDisplayType to the sorted regular items without touching the given list; the
+     * open and the joined items each keep their sorted order.
+     */
+    private fun arrangeJoined(sorted: List<CampItem>): List<CampItem> {
+        return when (nJoinedDisplayType) {
+            JOINED_LAST -> {
+                val (joined, remaining) = sorted.partition { item -> isJoined(item) }
+                remaining + joined
+            }
+            JOINED_HIDDEN -> sorted.filter { item -> !isJoined(item) }
+            else -> sorted
+        }
+    }
+
+    /**
      * Only regular items are ordered by sortType; house items are sorted by PriorityComparator and
-     * inserted afterwards, so their place comes from orderSeq and not from the sort. allItems is
-     * refilled in place, but for filters other than ordinal 0 mAdItems keeps its earlier list
-     * until applyFilter runs.
+     * inserted afterwards, so their place comes from orderSeq and not from the sort. Joined
+     * regular items are arranged between these two steps, while joined house items keep their
+     * place unless JOINED_HIDDEN leaves them out. allItems is refilled in place, but for filters
+     * other than ordinal 0 mAdItems keeps its earlier list until applyFilter runs.
      */
     fun sortItems(sortType: String) {
         val comparator = CampaignSortComparator(sortType, this)
@@ -460,13 +499,15 @@
         filteredItems.sortWith { first, second -> comparator.invoke(first, second) }
 
         allItems.clear()
-        allItems.addAll(filteredItems)
+        allItems.addAll(arrangeJoined(filteredItems))
 
         if (houseItems.isNotEmpty()) {
             val comparator = PriorityComparator()
             houseItems.sortWith { first, second -> comparator.invoke(first, second) }
             for (i in houseItems.indices) {
                 val item = houseItems[i]
+                // A skipped house item stays in houseItems, which is the caller's list.
+                if (nJoinedDisplayType == JOINED_HIDDEN && isJoined(item)) continue
                 // orderSeq is 1-based, so 3 lands at index 2. Each insert shifts the later
                 // entries, so the order from HouseComparator changes where each item ends up. A
                 // orderSeq below 1 throws, and one above size + 1 goes to the end.
@@ -477,8 +518,9 @@
 
     /**
      * Order matters here: sortItems fills allItems before applyFilter reads it, and the categories
-     * are built from the result; with listMode 0 the chosen category survives new data, otherwise
-     * it resets to ENTIRE.
+     * are built from the result; with listMode 0 the chosen category survives new data, unless
+     * JOINED_HIDDEN is set and the category has no items left. In that case, and for any other
+     * listMode, it resets to ENTIRE.
      */
     fun setData(
         list: ArrayList<CampItem>, houseList: ArrayList<CampItem>,
@@ -493,6 +535,15 @@
 
         if (listMode == 0) {
             applyFilter()
+            // Joining the last open campaign of a category empties it once joined items are
+            // hidden, so the list goes back to all items instead of showing none.
+            if (nJoinedDisplayType == JOINED_HIDDEN &&
+                currentType != CampaignType.ENTIRE &&
+                mAdItems!!.isEmpty()
+            ) {
+                currentType = CampaignType.ENTIRE
+                applyFilter()
+            }
         } else {
             currentType = CampaignType.ENTIRE
             applyFilter()
